Every method of the context builder repeats the same two-statement body: call the matching setter on the context being built, then return the builder. Eleven copies of this make the builder long and noisy. Adding a field means copying the pattern again, and a slip, such as calling the wrong setter or dropping the return, is easy to miss. I want the builder reduced so that each method states only which setter it feeds. Its public methods, chaining and results must stay exactly as they are, including build handing back the same instance it has been filling.

The builder nested in the context class holds one EBContext, created when the builder is constructed. It exposes eleven fluent methods: createTime, customID, requestSeqID, bizName, subBizName, bankVersionID, bankLoginID, bizSeqID, logBizSeqID, logRequestSeqID and schedule. Each has the same shape. It calls the matching setter on the held context, for example context.setCustomID(customID), and then returns this. build returns that same held context, not a copy.

The problem is repetition, not wrong behaviour. Two of the four lines in every method are identical apart from the setter name. The return this line is pure ceremony that has to be retyped for every field. When someone adds a builder method, for example for a field that callers currently set after build, they copy a neighbour and edit the setter name. That is exactly the kind of copy where an old setter name survives. The mistake would compile without complaint, because every setter here takes a String or a primitive, and it would silently write the wrong field.

I want to state the "apply this to the context, then return the builder" step once. The builder then needs a single private helper that takes the setter call as a java.util.function.Consumer of EBContext. The helper runs it against the held context and returns this. Each public method becomes a single return of that helper with a lambda that calls the right setter. With this, the only thing that varies between methods is written on one line, and the ceremony sits in one place that cannot drift.

I considered other directions that the code itself suggests. Builder is a static nested class of EBContext, so it may assign the private fields of the held context directly. That would shorten each body by nothing, since the return this remains. It would also create a second write path that bypasses the setters. Today every write through the builder goes through the public setters, and I want to keep that. If a setter ever gains behaviour, builder-made contexts get it too.

A second idea is to make the EBContext setters return the context so they can be chained. That changes the return types of public methods many other classes call. Source that ignores the result would still compile. Already-compiled modules linked against the void signatures would fail at run time with NoSuchMethodError, so that option is off the table for a simplification.

A third idea is for the builder to keep its own fields and build a fresh EBContext in build. That reads like a textbook builder, but it changes behaviour the Builder field comment spells out: build returns one object, twice-called build gives one instance, and later builder calls change a context that was already built. It also doubles the field list instead of shrinking anything. The goal is less duplication with identical behaviour, so the held-instance design stays.

Because the lambda in each method is handed to the helper and run immediately, nothing about timing changes. The captured argument is the method parameter. Lambdas need it to be effectively final, and it is, because no method reassigns its parameter. The setter runs before the builder method returns, just as it does now. No deferred list of actions is kept, so there is nothing to replay in build, and build stays the one-line return of the held context.

The primitive-typed methods need a brief check. createTime takes a long and schedule takes a boolean. Inside the lambda these are captured as primitives and passed straight to setCreateTime and setSchedule, which also take primitives. Nothing is boxed into a field, so the long stays a long and the boolean stays a boolean, exactly as today. Fields with no builder method, such as processFlag and proxyType, keep their defaults of 0 and null, because the builder still never touches them.

The helper is private, so the builder's public surface is unchanged: the same eleven method names, the same parameter types, each returning Builder. In BaseService the builder chain is probably built this way and then handed to setContext before initParameter reads customID and bankLoginID back from the bound context. It compiles and behaves the same, because those two values still reach the context through setCustomID and setBankLoginID before build returns.

Here is a concrete example. EBContext.builder().customID("C1").bankLoginID("L1").schedule(true).build() today calls setCustomID("C1"), setBankLoginID("L1") and setSchedule(true) in that order on the held context and returns it. getCustomID then gives "C1", getBankLoginID gives "L1", isSchedule gives true, and getCreateTime gives 0. After the change the same chain passes three lambdas to the helper in the same order. Each runs the same setter with the same value, so the getters return the same four values. The returned object is still the instance created inside the builder.

A second example concerns the documented sharing. Suppose a caller keeps the builder b, calls b.build() to get x, then calls b.bizName("PAY") and b.build() again to get y. Today x and y are the same reference, and x.getBizName() is now "PAY", because the builder only ever mutates its one context. After the change, bizName still applies setBizName to that same held context through the helper. So x == y remains true and x.getBizName() still reads "PAY". The Builder field comment describing this stays accurate, and I leave it untouched.

The comment that sits above createTime says fields without a builder method, such as parameter, connection and the signatures, are set through setters after build. That is still true, so it stays where it is. I add a short comment on the new helper saying it applies one setter and returns the builder, so the next reader knows why each method is a one-liner. The only other change is the import of Consumer beside java.util.Map. No other part of the class needs to change. The getters, setters, ThreadLocal handling, initParameter, getCharsetName and getBankRequestSeq have nothing to do with the builder's bodies.

A test should pin down three things. First, for each of the eleven methods, a value passed to the builder must come back from the matching getter of the built context. That catches a lambda wired to the wrong setter. Second, each builder method must return the same builder it was called on, so chaining keeps its current identity. Third, two calls to build must return the same instance, and a builder call after the first build must be visible on the object already returned. Unset fields should still read as their defaults: null for the strings and proxyType, 0 for processFlag and createTime, false for schedule.

@@ -10,6 +10,7 @@
 package kd.ebg.aqap.common.framework.context;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.ebg.aqap.common.framework.communication.IConnection;
 import kd.ebg.aqap.common.framework.communication.util.ProxySignature;
@@ -341,62 +342,60 @@
         private final EBContext context = new EBContext();
 
         /**
+         * Applies one setter to the context under construction right away and returns this
+         * builder, so each builder method below only names the setter it feeds.
+         */
+        private Builder with(Consumer<EBContext> setter) {
+            setter.accept(context);
+            return this;
+        }
+
+        /**
          * Fields without a builder method here, such as parameter, connection and the signatures,
          * are set through setters after build.
          */
         public Builder createTime(long createTime) {
-            context.setCreateTime(createTime);
-            return this;
+            return with(c -> c.setCreateTime(createTime));
         }
 
         public Builder customID(String customID) {
-            context.setCustomID(customID);
-            return this;
+            return with(c -> c.setCustomID(customID));
         }
 
         public Builder requestSeqID(String requestSeqID) {
-            context.setRequestSeqID(requestSeqID);
-            return this;
+            return with(c -> c.setRequestSeqID(requestSeqID));
         }
 
         public Builder bizName(String bizName) {
-            context.setBizName(bizName);
-            return this;
+            return with(c -> c.setBizName(bizName));
         }
 
         public Builder subBizName(String subBizName) {
-            context.setSubBizName(subBizName);
-            return this;
+            return with(c -> c.setSubBizName(subBizName));
         }
 
         public Builder bankVersionID(String bankVersionID) {
-            context.setBankVersionID(bankVersionID);
-            return this;
+            return with(c -> c.setBankVersionID(bankVersionID));
         }
 
         public Builder bankLoginID(String bankLoginID) {
-            context.setBankLoginID(bankLoginID);
-            return this;
+            return with(c -> c.setBankLoginID(bankLoginID));
         }
 
         public Builder bizSeqID(String bizSeqID) {
-            context.setBizSeqID(bizSeqID);
-            return this;
+            return with(c -> c.setBizSeqID(bizSeqID));
         }
 
         public Builder logBizSeqID(String logBizSeqID) {
-            context.setLogBizSeqID(logBizSeqID);
-            return this;
+            return with(c -> c.setLogBizSeqID(logBizSeqID));
         }
 
         public Builder logRequestSeqID(String logRequestSeqID) {
-            context.setLogRequestSeqID(logRequestSeqID);
-            return this;
+            return with(c -> c.setLogRequestSeqID(logRequestSeqID));
         }
 
         public Builder schedule(boolean schedule) {
-            context.setSchedule(schedule);
-            return this;
+            return with(c -> c.setSchedule(schedule));
         }
 
         /**
